In the hot fix validation, the checks for Iso8583Base1 and VisaBase12 spell out the full class path and the date again for every nested type, 37 near-identical lines in all. Only the nested type name differs, so a wrong folder, outer name or date is easy to miss in review, and such a slip means the wrong file is checked. State the path and the date only once for each of these two classes, with the nested types readable as plain names. The files checked, their order and the expected date must stay exactly as they are.

The validation is a long sequence of checkFileDate calls, each with a literal path and the literal date 2012/10/11. For most classes that is fine, because a class has only a few class files. Iso8583Base1 and VisaBase12 are different. The first takes one line for itself and sixteen for its nested types, the second takes one line and nineteen more. Across those 37 lines the folder, the outer class name, the .class suffix and the date are repeated every time, and the only information that varies is the short name after the dollar sign.

The repetition matters because of what a slip would do. checkFileDate receives whatever string is written, so a mistyped folder or outer name asks about a different file, and the compiler has nothing to say about it. The uneven runs of spaces before the date make the lines harder to compare by eye. Someone who wants to know whether SwitchKeyTableFieldsOld is covered has to read past the same long prefix twenty times.

What I want is one place that knows how a class file name is built from an outer class and a nested type. I settle on a small private method, checkClassAndNestedTypes, which takes the outer class name, the date and any number of nested type names. It builds the common path once, checks the outer class file first and then loops over the nested names in the order given. That matches the present order, where the outer class always comes before its nested types.

I consider holding the paths in an array and looping over that instead. It would remove the repeated method name but keep the repeated folder and outer name, which is the part most likely to hide a mistake. I also consider discovering nested types by reflection or by listing the folder. That would defeat the purpose, since a missing file would simply vanish from the list instead of being checked. The names have to stay written down, so passing them explicitly is the right level.

The date stays an argument at the call, not a value buried in the method. Each of the two calls then still shows which date it expects, next to the names it applies to, just as the neighbouring single-file lines do. The outer name comes first, the date second and the nested names last, because the variable-length part has to close the parameter list.

Iso8583Base1 with Bit shows that nothing changes for the base class. Today the literal reaches checkFileDate as %CLASSES%\postilion\visabase12\Iso8583Base1$Bit.class with 2012/10/11. Under the new code the path variable holds %CLASSES%\postilion\visabase12\Iso8583Base1, the loop appends a dollar sign, Bit and .class, and the result is the same string with the same date. The outer file gets only .class appended, giving Iso8583Base1.class as before. For VisaBase12 the last nested name, SwitchKeyTableFieldsOld, likewise gives VisaBase12$SwitchKeyTableFieldsOld.class, still the twentieth check of that group.

I keep the scope to these two classes. Tcr3 has a single nested Field entry and VisaPrivateUseFields has two, Bit and PosEnvironment. Turning those into calls of the new method saves little, and their full paths are easy enough to check by eye. The method works for any class directly in the visabase12 folder, so it can be used there later. It does not suit the event classes under eventrecorder, because it takes a simple name in that one folder, and its comment says so.

Several comments have to follow. The description of doValidation says that an added file takes a new line, which no longer holds for a nested type of these two classes, so it needs to explain that an entry can also be a name passed to the new method. The remarks above the two groups speak of entries that follow, and now names follow. The remark on the event classes says that every other entry is written with doubled backslashes. A bare nested type name has none, so it should speak of full paths.

There are few edge cases. With no nested names the loop body never runs and only the outer file is checked, which is sensible. If a check throws, the exception leaves the loop and then doValidation, so later checks are skipped just as they are now. HotFix57 in the same package checks HotFix46.class by file name, so the class name has to stay. A private method also produces no extra class file that an installation check would have to know about.

A test should pin the sequence of path and date pairs handed to checkFileDate, if that method can be intercepted in a subclass or a stand-in base class, which still has to be checked. The useful assertions are seventeen consecutive pairs for Iso8583Base1, from the outer file through AccountType to TranType, and twenty for VisaBase12, from the outer file through Base12SystemProperty to SwitchKeyTableFieldsOld. Comparing complete strings matters more than counting, because a mistyped nested name would leave the count right.

@@ -29,8 +29,9 @@
 	/**
 	 * Issues checkFileDate once per entry, in source order, with no branching or early return, so
 	 * every entry is reached unless a call throws. Every entry passes the same date literal,
-	 * written as year/month/day with slashes. A file added to this fix therefore takes a new line
-	 * with that same date.
+	 * written as year/month/day with slashes. An entry is a checkFileDate line of its own or a
+	 * name handed to checkClassAndNestedTypes, which makes one checkFileDate call for each name.
+	 * A file added to this fix therefore takes a new entry with that same date.
 	 */
 	@Override
 	protected void doValidation() {
@@ -47,26 +48,13 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaPrivateUseFields$Bit.class"                                         , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaPrivateUseFields$PosEnvironment.class"                              , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\Base2ToPostFields.class"                                                , "2012/10/11");
-		// Iso8583Base1 is followed by sixteen entries for its nested types, AccountType through
+		// Iso8583Base1 is followed by the names of its sixteen nested types, AccountType through
 		// TranType. They are listed one after another, so a changed or added nested type belongs
 		// in this run.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$AccountType.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$AmountType.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$Bit.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$Cvv2ResultCode.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$CvvResultCode.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$MerchantType.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$MsgType.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$NwrkMngInfoCode.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$PanEntryMode.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$PosCondCode.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$RecordType.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$ResponseSourceReasonCode.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$RspCode.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$TerminalEntryCap.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$TerminalType.class"                                                     , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Iso8583Base1$TranType.class"                                                     , "2012/10/11");
+		checkClassAndNestedTypes("Iso8583Base1", "2012/10/11",
+			"AccountType", "AmountType", "Bit", "Cvv2ResultCode", "CvvResultCode", "MerchantType",
+			"MsgType", "NwrkMngInfoCode", "PanEntryMode", "PosCondCode", "RecordType",
+			"ResponseSourceReasonCode", "RspCode", "TerminalEntryCap", "TerminalType", "TranType");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\Mappings.class"                             , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\Tcr0.class"                                                              , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\Tcr0$Field.class"                                                     , "2012/10/11");
@@ -74,29 +62,16 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\Tcr0$TransactionCodeQualifier.class"                                                     , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\Tcr3.class"                                                              , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\Tcr3$Field.class"                                                     , "2012/10/11");
-		// VisaBase12 is followed by nineteen nested-type entries. They include both the current
+		// VisaBase12 is followed by nineteen nested-type names. They include both the current
 		// and the Old variants of the switch key table types, so the files of both variants are
 		// checked against the same date.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12.class"                                                                , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Base12SystemProperty.class"                                                        , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Base2SystemProperty.class"                                                        , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$BusinessApplicationIdentifier.class"                                      , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CurrencyCode.class"                                        , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Cvv2ResultCode.class"                                        , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CvvResultCode.class"                                         , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$EmvDataTransport.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedPaymentCode.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedTranType.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Iso8583PostExtendedTranType.class"                        , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$MCCodes.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$OriginalNodeHelper.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReturnBalances.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReversalContainer.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$StructuredDataKeys.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengths.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengthsOld.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFields.class"                                              , "2012/10/11");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldsOld.class"                                              , "2012/10/11");
+		checkClassAndNestedTypes("VisaBase12", "2012/10/11",
+			"Base12SystemProperty", "Base2SystemProperty", "BusinessApplicationIdentifier",
+			"CurrencyCode", "Cvv2ResultCode", "CvvResultCode", "EmvDataTransport",
+			"ExtendedPaymentCode", "ExtendedTranType", "Iso8583PostExtendedTranType", "MCCodes",
+			"OriginalNodeHelper", "ReturnBalances", "ReversalContainer", "StructuredDataKeys",
+			"SwitchKeyTableFieldLengths", "SwitchKeyTableFieldLengthsOld",
+			"SwitchKeyTableFields", "SwitchKeyTableFieldsOld");
 		// VisaBase2Incoming and VisaBase2PostIncoming each declare their own DateFormat nested
 		// type. The two entries are separate files despite sharing a simple name, because the
 		// outer class name before the $ differs.
@@ -160,7 +135,7 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\AdjustmentComponent.class"      , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\ObjectFactory.class"            , "2012/10/11");
 		// The event classes sit two folders deeper, under eventrecorder and events. Like every
-		// other entry they are written with doubled backslashes.
+		// other full path they are written with doubled backslashes.
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\EchoTestMessageTimedOut.class"                             , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\InvalidPan.class"                                          , "2012/10/11");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\LoadingFleetCardTotalGroupsFailed.class"                   , "2012/10/11");
@@ -296,6 +271,20 @@
 
 	}
 
+	/**
+	 * Checks the class file of a class directly in the visabase12 folder, then those of its nested
+	 * types in the order given, all against one date. Names are simple: no folder, $ or .class.
+	 */
+	private void checkClassAndNestedTypes(String class_name, String date, String... nested_types) {
+
+		String path = "%CLASSES%\\postilion\\visabase12\\" + class_name;
+
+		checkFileDate(path + ".class", date);
+		for (String nested_type : nested_types) {
+			checkFileDate(path + "$" + nested_type + ".class", date);
+		}
+	}
+
 
 	//
 	// Tests if a stored procedure exists
